A message can say which buttons it offers and what each one answers, but not what each button should read. The class has fixed English texts such as "Yes" and "Cancel", yet it never connects them to the button codes, so every renderer has to do that itself. A translated message therefore has no way to bring matching button captions. Let a message carry its own caption per button, given with the buttons or changed later, and let callers ask for the caption of any button. A button without its own caption should read the standard text. Existing callers must get exactly what they get today.

The class describes a message completely except for the words on its buttons. Each button has a code in responseButtons and a response in buttonResponses, and setButtons checks and stores the two together. The words exist only as loose constants such as btnYESText and btnNOText, under a comment saying they correspond to the button values. That correspondence is in the naming alone: nothing takes a code and hands back its text.

This matters because message texts are not fixed English. PrintServlet takes the text of a message it builds from I18N_ServerMessages, so the body can be in the reader's language while the class has only "Yes", "No" and "OK" to offer for the buttons. Whoever builds the message is the one who knows its language and its question, so the captions belong with the message and not with whatever draws it.

I add a third array, buttonLabels, parallel to the other two. A small class holding code, response and label would be tidier on paper, but getButtonResponses returns the stored response array itself, and setButtons keeps the caller's arrays by reference. Someone may rely on writing into those arrays, and a list of objects would break that silently. A parallel array fits what is already here and leaves both of those behaviours alone.

A null entry in buttonLabels means that the button has no caption of its own. The standard text is then worked out from the code at the moment of reading, not copied in when the buttons are set. The reason is the same sharing: if a caller changes a code in the array it passed to setButtons, a text copied earlier would describe the wrong button. Resolving late keeps the caption in step with the code. An empty string is different from null and is returned as given, which suits an image button.

The mapping from code to standard text becomes one public static method, getDefaultButtonLabel, with a switch over the ten btn constants. It is static because it depends on no message, and a renderer may want it without having one. For a number that is no button code it returns "", the same quiet answer getButtonResponse gives for a code it does not find. I prefer that to an exception, since a caption lookup happens while a page is being drawn.

getButtonLabel follows the addressing rule of getButtonResponse: a negative argument is a button code, anything else is a position. Two lookups side by side with different rules would be a trap. The plural getButtonLabels returns a fresh array with the nulls already resolved. That makes it unlike getButtonResponses, and its comment has to say so, because writing into the result does not alter the message.

With a third reader and a setter that need the position of a code, I do not want more copies of the scan. The loops in getButtonResponse and isButtonIncluded compare the same elements in the same order, so both can use one private findButton that returns the first matching position or -1. In getButtonResponse the loop also wraps its array read in a try that rethrows ArrayIndexOutOfBoundsException. The size check has already passed by then, so a matched position always exists in buttonResponses and that catch has nothing to catch in ordinary use. Dropping it changes no result.

Take buttons {-3, -4} with responses {"a", "b"}. Today getButtonResponse(-4) scans to position 1 and returns "b", getButtonResponse(-1) returns "", and there is no call that yields a caption at all. Afterwards those two answers are the same, while getButtonLabel(-3) gives "OK" and getButtonLabel(-4) gives "Cancel". If the same buttons come with labels {"Weiter", null}, getButtonLabel(-3) gives "Weiter", getButtonLabel(-4) still gives "Cancel", and getButtonLabels returns both in that order.

The two-argument setButtons stays and hands over to a three-argument form with an array of nulls of the right length. It therefore drops captions set earlier, which is right, because they belonged to buttons that are being replaced. Its failures stay in the same order: sizes of codes and responses first, then the range. For {-3, 0} with two responses it still throws ArrayIndexOutOfBoundsException with "Button value outside of valid range", as 0 is above btnHIGH. The three-argument form adds a size check for labels between those two, and every check still finishes before any field is assigned.

Unlike the codes and responses, the labels are copied when stored. I add setButtonLabel so that one caption can be changed later, and it writes into the array. If that array were the caller's, and a caller shared one set of translated captions among several messages, changing one message would change them all. Copying costs little, and since this is a new parameter nobody can be depending on the other behaviour.

setButtonLabel with a code the message does not include throws ArrayIndexOutOfBoundsException rather than doing nothing, because a caption that vanishes is hard to trace. A position beyond the end throws the same type from the array write itself. Passing null puts the standard text back. If a code appears twice, the first one is affected, which matches how responses are found. Like the other setters, it clears isDefault once it succeeds.

For construction I add a labelled form of the fullest constructor and one of the shortest constructor that takes buttons. They run InitializeVars and then the setters in the same order as their neighbours, so checks behave alike. I leave out the combinations in between, since setButtons with labels covers them. The argument counts and array types keep the overloads apart, so present calls with two arrays should still resolve as they do now. InitializeVars also has to reset the new field, to an empty array like the other two.

Two things lie outside this change. ResponseMessageAsHTML asks the message for responses, the text, the description and the number, but it has to start asking for captions before any reader sees a translated button; until then pages probably look as they do now. Also, if messages are kept in serialized form across an upgrade, a new field and new public methods alter a derived serial version, so whether anything stores them that way still has to be checked.

A test should pin the old behaviour first: responses by code, by position and for an absent code, and the exceptions from the two-argument setButtons. Then it should cover all ten standard texts, a null and an empty caption, a labels array of the wrong length leaving the earlier buttons in place, and the caller's label array staying untouched after setButtonLabel. Last, it should set captions, call the two-argument setButtons, and expect the standard texts again.

@@ -1,10 +1,10 @@
 /*
- * Holds one message to show a user: its text, a number, a description, and two parallel arrays
- * pairing each button code with its response string. Every constructor first resets all fields
- * through InitializeVars and then applies the given values through the public setters, so the
- * checks in those setters also run at construction. Any setter that succeeds clears isDefault.
- * getButtonResponse and isButtonIncluded read the two arrays, which setButtons keeps the same
- * length.
+ * Holds one message to show a user: its text, a number, a description, and three parallel arrays
+ * pairing each button code with its response string and its label. Every constructor first resets
+ * all fields through InitializeVars and then applies the given values through the public setters,
+ * so the checks in those setters also run at construction. Any setter that succeeds clears
+ * isDefault. Lookups by button code scan responseButtons through findButton, and setButtons keeps
+ * the three arrays the same length. A null label stands for the standard text of the button.
  */
 package com.novell.search.Server;
 
@@ -34,7 +34,8 @@
    public static final int btnNEXT = -9;      // next
    public static final int btnHELP = -10;     // help
    
-   // Text labels corresponding to the button values above
+   // Standard text labels corresponding to the button values above; getDefaultButtonLabel maps
+   // each code to its text for buttons that have no label of their own
    public static final String btnYESText = "Yes";       // yes
    public static final String btnNOText = "No";        // no
    public static final String btnOKText = "OK";        // OK
@@ -55,6 +56,7 @@
     */
    public static final int[] DEFAULTResponseButtons = {};
    public static final String[] DEFAULTButtonsResponses = {};
+   public static final String[] DEFAULTButtonLabels = {};
    
    /**
     * Stays true only for the no-argument constructor, since every other constructor calls
@@ -66,6 +68,10 @@
    private String responseDescription = "";       // String describing the type of error
    private int[] responseButtons = {};     // Array of btnXXX's
    private String[] buttonResponses = {};  // Corresponding pointers to responses
+   /**
+    * A null entry means the standard text, which is looked up from the button code on each read.
+    */
+   private String[] buttonLabels = {};     // Corresponding labels
 
    /**
     * Leaves the text as "OK to continue?", the number 0 and isDefault true.
@@ -105,6 +111,17 @@
       setResponseDescription(newResponseDescription);
       setButtons(newResponseButtons, newButtonsResponses);
    }
+   /**
+    * As above, with a label for each button; a null entry keeps the standard text.
+    */
+   public ResponseMessage(String newResponseMessage, int newResponseNumber, String newResponseDescription, int[] newResponseButtons, String[] newButtonsResponses, String[] newButtonLabels) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
+   {
+      InitializeVars();
+      setResponseMessage(newResponseMessage);
+      setResponseNumber(newResponseNumber);
+      setResponseDescription(newResponseDescription);
+      setButtons(newResponseButtons, newButtonsResponses, newButtonLabels);
+   }
    public ResponseMessage(String newResponseMessage, int newResponseNumber, int[] newResponseButtons, String[] newButtonsResponses) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
    {
       InitializeVars();
@@ -124,6 +141,12 @@
       setResponseMessage(newResponseMessage);
       setResponseDescription(newResponseDescription);
       setButtons(newResponseButtons, newButtonsResponses);
+   }
+   public ResponseMessage(String newResponseMessage, int[] newResponseButtons, String[] newButtonsResponses, String[] newButtonLabels) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
+   {
+      InitializeVars();
+      setResponseMessage(newResponseMessage);
+      setButtons(newResponseButtons, newButtonsResponses, newButtonLabels);
    }
    public ResponseMessage(String newResponseMessage, int[] newResponseButtons, String[] newButtonsResponses) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
    {
@@ -144,6 +167,7 @@
       responseDescription = "";
       responseButtons = DEFAULTResponseButtons;
       buttonResponses = DEFAULTButtonsResponses;
+      buttonLabels = DEFAULTButtonLabels;
    }
 
    /**
@@ -159,12 +183,8 @@
          throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size");
       if (whichButton < 0)
       {
-         // If a code appears twice, the first match wins.
-         for(int x=0; x < responseButtons.length; x++)
-            if (responseButtons[x] == whichButton)
-               try{ return buttonResponses[x]; }
-               catch (ArrayIndexOutOfBoundsException e){ throw new ArrayIndexOutOfBoundsException("Button value outside of valid range"); }
-         return "";
+         int position = findButton(whichButton);
+         return (position < 0) ? "" : buttonResponses[position];
       }
       // A non-negative argument is treated as a position, not a button code.
       return buttonResponses[whichButton];  // this will throw an ArrayIndexOutOfBoundsException if not valid
@@ -176,6 +196,59 @@
    public String[] getButtonResponses()
    { return buttonResponses; }
 
+   /**
+    * Returns the text to show on one button, addressed by code or by position just as in
+    * getButtonResponse. Example: with buttons {-3,-4} and labels {"Weiter",null}, a call with -3
+    * returns "Weiter", a call with -4 returns "Cancel" and a call with -1 returns "".
+    */
+   public String getButtonLabel(int whichButton) throws ArrayIndexOutOfBoundsException
+   {
+      int position = whichButton;
+      if (whichButton < 0)
+      {
+         position = findButton(whichButton);
+         if (position < 0)
+            return "";
+      }
+      // An empty label is a label of its own; only null falls back to the standard text.
+      if (buttonLabels[position] != null)
+         return buttonLabels[position];
+      return getDefaultButtonLabel(responseButtons[position]);
+   }
+
+   /**
+    * Returns the text of every button in button order. Unlike getButtonResponses this is a new
+    * array, with null entries already replaced, so writing into it does not change this message.
+    */
+   public String[] getButtonLabels()
+   {
+      String[] labels = new String[responseButtons.length];
+      for(int x=0; x < labels.length; x++)
+         labels[x] = getButtonLabel(x);
+      return labels;
+   }
+
+   /**
+    * Maps a button code to its standard text, or to "" when the value is not a button code.
+    */
+   public static String getDefaultButtonLabel(int whichButton)
+   {
+      switch (whichButton)
+      {
+         case btnYES:      return btnYESText;
+         case btnNO:       return btnNOText;
+         case btnOK:       return btnOKText;
+         case btnCANCEL:   return btnCANCELText;
+         case btnCONTINUE: return btnCONTINUEText;
+         case btnIGNORE:   return btnIGNOREText;
+         case btnRETRY:    return btnRETRYText;
+         case btnPREV:     return btnPREVText;
+         case btnNEXT:     return btnNEXTText;
+         case btnHELP:     return btnHELPText;
+         default:          return "";
+      }
+   }
+
    public int[] getResponseButtons()
    { return responseButtons; }
 
@@ -193,29 +266,64 @@
     */
    public boolean isButtonIncluded(int whichButton) throws ArrayIndexOutOfBoundsException
    {
+      return findButton(whichButton) >= 0;
+   }
+
+   /**
+    * Returns the position of a button code, or -1 when this message does not include it. If a code
+    * appears twice, the first match wins.
+    */
+   private int findButton(int whichButton)
+   {
       for(int x=0; x < responseButtons.length; x++)
          if (responseButtons[x] == whichButton)
-            return true;
-      return false;
+            return x;
+      return -1;
    }
    
    public boolean isDefault()
    { return isDefault; }
 
    /**
-    * Both checks finish before any field is assigned, so a rejected call leaves the earlier
-    * buttons in place. Example: {-3, 0} fails because 0 is greater than btnHIGH (-1).
+    * Replaces all buttons and gives each its standard label; labels set earlier are dropped.
     */
    public void setButtons(int[] newResponseButtons, String[] newButtonsResponses) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
+   {
+      setButtons(newResponseButtons, newButtonsResponses, new String[newResponseButtons.length]);
+   }
+
+   /**
+    * All checks finish before any field is assigned, so a rejected call leaves the earlier
+    * buttons in place. Example: {-3, 0} fails because 0 is greater than btnHIGH (-1). A null
+    * entry in newButtonLabels keeps the standard text for that button.
+    */
+   public void setButtons(int[] newResponseButtons, String[] newButtonsResponses, String[] newButtonLabels) throws ArraysNotSameSizeException, ArrayIndexOutOfBoundsException
    {
       if (newResponseButtons.length != newButtonsResponses.length)
          throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size");
+      if (newResponseButtons.length != newButtonLabels.length)
+         throw new ArraysNotSameSizeException("Buttons and ButtonLabels arrays are not the same size");
       for(int x=0; x < newResponseButtons.length; x++)
          if (newResponseButtons[x] < btnLOW || newResponseButtons[x] > btnHIGH)
             throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
-      // Stores the caller's arrays by reference, not as copies.
+      // Stores the caller's codes and responses by reference, not as copies. The labels are
+      // copied, because setButtonLabel writes into them.
       responseButtons = newResponseButtons;
       buttonResponses = newButtonsResponses;
+      buttonLabels = (String[])newButtonLabels.clone();
+      isDefault = false;
+   }
+
+   /**
+    * Changes the label of one button, addressed by code or by position as in getButtonLabel. Null
+    * restores the standard text. A button that is not in this message is rejected.
+    */
+   public void setButtonLabel(int whichButton, String newButtonLabel) throws ArrayIndexOutOfBoundsException
+   {
+      int position = (whichButton < 0) ? findButton(whichButton) : whichButton;
+      if (position < 0)
+         throw new ArrayIndexOutOfBoundsException("Button not included in this message");
+      buttonLabels[position] = newButtonLabel;  // this will throw an ArrayIndexOutOfBoundsException if not valid
       isDefault = false;
    }
 
